When the web sign-in fails, the login page reacts to the failure with nothing at all, so the user cannot tell a rejected attempt from a slow one. Tell the user briefly that signing in failed, giving the reason when one is supplied.

The listener's onFailed receives an int and a String and has an empty body, so both values are dropped. Whatever the sign-in component reports, this class neither informs the user nor passes the failure on. Someone whose attempt is refused gets no answer from the app's side and may simply wait or tap again.

I want the answer to come from the presenter itself. The other natural route is a new callback on the view, in the manner of mViewController.onForgetPwd(), but that widens the view contract and forces every implementer to change for what is only a short message. LoginActivity constructs the presenter with itself as both context and view, so mContext is good enough for a Toast. The message is built in a small private method so that the listener stays a thin hand-off, and the only extra import is the one for Toast. The failure stays purely informative: no stored state is touched and no navigation happens.

The supplied text is the most useful thing to show, so it goes out unchanged when there is any. It can be null or empty, and then a general sentence is needed; I include the code there, because otherwise nothing would distinguish one failure from another. For example, onFailed(5, "Wrong password") does nothing today and will show "Wrong password". onFailed(5, null) also does nothing today and will show "登录失败，请重试(5)". An empty string takes the same path as null.

A test should pin down those cases: a supplied text shown as it is, and null and empty both giving the general sentence with the code. Two things still have to be checked on a device. The callback probably arrives on the main thread, which a Toast relies on here. The web page may also display some errors of its own, in which case the user sees the reason twice for a moment; I accept that over silence, and the short duration keeps it unobtrusive.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.baidu.android.common.util.CommonParam;
 import com.baidu.eduai.colleges.login.LoginPageContract;
@@ -88,7 +89,7 @@
 
             @Override
             public void onFailed(int i, String s) {
-
+                showPassportLoginFailure(i, s);
             }
 
             @Override
@@ -100,6 +101,19 @@
         };
     }
 
+
+    /**
+     * Tells the user that the web login failed. Nothing is stored and the page stays open, so the
+     * user can try again.
+     */
+    private void showPassportLoginFailure(int code, String reason) {
+        String message = reason;
+        // Without a reason the code is the only detail there is, so the general text carries it.
+        if (TextUtils.isEmpty(message)) {
+            message = "登录失败，请重试(" + code + ")";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void end() {
